With a screen reader, the follow button in a people row announces only its label, so every row sounds alike and it is unclear who would be followed. The announcement should also include the person's alias, and stay correct after a tap changes the label.

When a row is bound, the follow button gets its padding and the view is returned; nothing gives the button a spoken description. A screen reader therefore falls back on the button's text, which is a follow state and carries no name. In a list of people, someone moving from button to button hears the same word repeatedly and has to go back to the rest of the row to learn whom it concerns.

I want the description built from whatever label the button currently shows, followed by the alias. Reading the label back from the button avoids repeating the choice between follow states, and it needs no new translated text. The alternative is a dedicated sentence per state, which would read a little better but requires new string resources in every language, too much for this need.

The catch is that a content description replaces the text for the screen reader. If it were set only while binding, a tap would change the visible label and leave the old state being spoken. So the click path has to refresh it as well, once the label is final, next to where the padding is reapplied. Rows are also recycled, so a friend with no alias must have the description cleared, not skipped; otherwise the previous person's name could linger. With it cleared, the plain label is spoken as today.

Take a friend with alias "anna" and a button reading "Follow". Today the description is unset and only "Follow" is available to be spoken; afterwards it is "Follow, anna", and if a tap turns the label into "Following", it becomes "Following, anna". With a null or empty alias it is null in both cases. A test should pin down those values, plus a reused row that goes from a named friend to one without an alias. The visible label and the queued job are unaffected.

@@ -216,7 +216,24 @@
         // Padding is reapplied because setting a background can replace a view's padding with the
         // drawable's own padding.
         holder.followButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        describeFollowButton(holder.followButton);
         return convertView;
+    }
+
+    /**
+     * Gives the follow button a spoken description made of its current label and the friend's
+     * alias, so a screen reader tells the rows apart. The description replaces the label when
+     * spoken, so this has to run again after every label change.
+     */
+    private void describeFollowButton(TextView button) {
+        String alias = friend.getAlias();
+        if(alias == null || alias.isEmpty()) {
+            // Cleared so a recycled row does not keep the previous friend's name; the label itself
+            // is spoken instead.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + alias);
+        }
     }
 
     @Override
@@ -284,6 +301,7 @@
                 }
                 // Reapplied after the background change for the same padding reason as in getView.
                 actionView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                describeFollowButton(actionView);
                 friend.getUser_id();
                 // The server update runs in the background after the UI and local DB are already
                 // updated, keyed by the friend's own id.
